The minute picker in the schedule dialog always offers every minute, so choosing a meeting at a quarter past means scrolling through many values nobody needs. Callers should be able to ask for a coarser interval, from 1 to 60 minutes, with other values rejected. The preselected minute should then be the nearest offered one at or before the requested time. Callers that do not ask keep every minute.

`setThirdData` fills the minute picker from a loop over `0..59`, so the list always has 60 entries and a caller has no way to influence it. Schedules usually start on round minutes, and both `AddMeetingAdapter` and `CreateScheduleAct` construct this dialog, so a per-dialog option is useful while the default has to stay as it is. I add a `minuteStep` field that starts at 1 and a public `setMinuteStep`. A constructor parameter would also work, but this class already takes its options through setters such as `setSelected`, and a setter leaves the existing constructor calls alone.

Thinning the list is only half of the work. The picker is told what to select by a padded string, and that string should equal one of the entries. If the step is 15 and the stored minute is "47", the present selection code passes "47", which would be missing from a list of "00", "15", "30" and "45". What the picker does with an unknown string is its own affair, so I do not want to depend on it. The selected minute therefore has to be aligned with the same step that builds the list.

I round down with `entity - entity % minuteStep`. Rounding to the nearest entry looks friendlier, but with a step of 5 it turns 58 into 60, which is not a minute, and carrying into the hour would mean changing another picker. Rounding down turns 58 into "55" and 47 with a step of 15 into "45", and any minute from 0 to 59 lands on an entry, even for a step such as 7 that does not divide 60. With the default step the remainder is always 0, so "47" still selects "47" and "7" still selects "07". The rounding applies equally to the current-minute fallback.

The accepted range is 1 to 60. A step of 60 leaves only "00", which is a sensible way to offer whole hours, while zero or a negative step would make the loop throw later, when the list is built. Checking in the setter reports the mistake at the call that made it. The setter follows the `vPvFirst == null` check used by `setSelected`: before the views exist it only stores the step, and afterwards it rebuilds the minute picker alone. That rebuild selects from `selectedThird` again, so a minute scrolled to in an open dialog is lost; callers should set the step before showing it. `selectedThird` itself is not rounded, so returning to a step of 1 brings back the exact minute.

One consequence deserves attention: opening an existing schedule at minute 47 with a step of 15 shows 45, and confirming then returns 45. That follows from offering only those minutes, and it happens only where a caller opts in. Tests should pin the full list and unchanged selection for step 1, "45" for 47 with step 15, "55" for 58 with step 5, the single entry for step 60, and the rejection of 0 and 61.

@@ -4,7 +4,8 @@
  * three nullable fields that setToday or setSelected fill. Each setter rebuilds the pickers only
  * when the picker views already exist; otherwise init builds them later from the stored fields.
  * Each builder fills its picker, then selects the stored value or, for hour and minute, the
- * current clock value.
+ * current clock value. setMinuteStep can thin out the minutes; the selected minute is then rounded
+ * down to one that is still offered.
  */
 package com.briverel.common.widget.timerselect
 
@@ -23,6 +24,8 @@
     private var selectedFirst: String? = null
     private var selectedSec: String? = null
     private var selectedThird: String? = null
+    // Distance between two entries of the minute picker; 1 offers every minute.
+    private var minuteStep = 1
     override fun getLayoutId() = R.layout.dialog_schedule_date
     override fun isBottom() = true
     override fun init(context: Context) {
@@ -101,9 +104,25 @@
         vPvSec.setSelected(hour)
     }
 
+    /**
+     * Offers only every [step]-th minute, counted from 00. For example 15 offers 00, 15, 30 and 45,
+     * and 60 offers only 00. Call it before the dialog is shown: on an open dialog the minute
+     * picker goes back to the stored selection.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..60) { "step must be between 1 and 60, but was $step" }
+        minuteStep = step
+        // As in setSelected, init builds the picker later if the layout is not inflated yet.
+        if(vPvFirst == null) return
+        setThirdData()
+    }
+
+    /**
+     * 分.
+     */
     private fun setThirdData() {
         val curnDate = ArrayList<String>()
-        for (i in 0..59) {
+        for (i in 0..59 step minuteStep) {
             if (i < 10) {
                 curnDate.add("0$i")
             } else {
@@ -112,10 +131,12 @@
         }
         vPvThird.setData(curnDate)
         vPvThird.setIsLoop(false)
-        // Same fallback and padding as the hour, using the current minute.
+        // Same fallback and padding as the hour, using the current minute. The minute is rounded
+        // down to a multiple of minuteStep so it matches a list entry; rounding up could give 60.
         var entity = selectedThird?.toIntOrNull()
         if (entity == null) entity = DateUtils.getCurMinute()
-        val minute = if (entity!! < 10) "0${entity}" else entity.toString()
+        val rounded = entity!! - entity % minuteStep
+        val minute = if (rounded < 10) "0${rounded}" else rounded.toString()
         vPvThird.setSelected(minute)
     }
 
